The menu listener picks its behaviour from a bare integer, and the fragment it receives has to match that integer. Callers pass literals such as 0, 1, 2 and 3 with nothing to say which is which. A wrongly wired menu item fails only on the first tap, with a plain cast error that doesn't say which action was meant. The action codes should have readable names that callers can use instead of literals. A mismatched fragment should still fail with the same exception type, but the message should name the action and both fragment types. Nothing that works today should change.

The listener holds an int action and a Fragment target. onMenuItemClick switches on the action. Code 0 casts the target to AlbumsFragment and toggles multi-select on the album list. Code 1 casts it to AlbumGridFragment and does the same for the grid. Code 2 casts it to PlayQueue and shows the selection bar. Any other value falls through to a cast to QueueFragment and flips "show_queue_duration". The field comment already warns that the fragment must match the code and that a mismatch throws ClassCastException. The code gives nothing beyond that warning.

From what I know of the program, MainActivityBase builds listeners with the literals 0, 1 and 2. QueueFragment passes 3. A test passes 1. None of these call sites shows what the number means, so a reader has to open this class to learn that 1 means the grid and 3 means the duration toggle. A slip such as passing 0 with a grid fragment compiles and constructs fine. It only blows up when the user taps the item, and the exception comes from the raw cast. That message names the two classes and nothing else: not the action code, not the intent, not the listener.

The first fix is to give the codes names: public static final ints with the values 0, 1, 2 and 3. Callers may keep passing literals, since the constructor still takes an int and the values don't change. New or touched call sites can use the names instead. The switch uses the same constants as its case labels. That is legal because they are compile-time constants, and it keeps the labels and the documentation in one place. The fall-through for every other code stays exactly as it is. I give the toggle a named value of 3 because that is what QueueFragment passes, but any unlisted value still reaches the duration toggle, as the class comment says.

The second fix is the failure. I replace each of the four raw casts with a small generic helper. It takes the expected Class, checks the target with isInstance, and returns expected.cast(target). When the check fails it throws a ClassCastException whose message carries the action number, a short description of it, the expected simple class name and the actual one. The exception type stays ClassCastException on purpose. The field comment promises it, and any test that expects a cast failure on a mismatch keeps passing. Only the message improves.

I considered validating in the constructor, which would fail at wiring time instead of tap time. That would be the stronger check, but it moves the exception to a place where callers don't get it today. The test builds a listener with code 1 and then clicks it. If that fragment were ever the wrong type, the failure would jump from the click line to the constructor line. The task is about clarity, not about moving the failure, so the check stays at the moment of the cast.

I also considered splitting each case into its own private method. That would reindent every body for no change in behaviour and make the real change hard to review. The case bodies are fine as they are. Only their entry points need attention: the label and the first cast.

A null target needs care. Today (AlbumsFragment) null succeeds and the NullPointerException only comes on f.actionMode. If the helper simply tested isInstance, a null target would become a ClassCastException, and that is a behaviour change nobody asked for. So the helper throws only when the target is non-null and not an instance. Otherwise it returns expected.cast(target), which returns null for null just as the plain cast did. The NullPointerException then appears on the same line it does now.

The helper is generic without a bound on T. All it needs is a Class<T> to test against. I can't be sure that every expected type is a Fragment subclass, since PlayQueue is only known here as something a Fragment can be cast to. An unbounded type parameter avoids assuming more than the existing casts do.

For the description in the message, a static helper switches on the same constants. It returns the number plus a short phrase: album list selection, album grid selection, queue selection bar, or queue duration toggle for everything else. The default mirrors the dispatch, so a code of 7 reports itself as the duration toggle, which is exactly what the listener would have tried to do with it.

Two examples. First, a listener built with action 1 and an AlbumsFragment. Today the tap reaches (AlbumGridFragment) target and throws a ClassCastException naming only AlbumsFragment and AlbumGridFragment. With the new lines it throws a ClassCastException reading "Menu action 1 (album grid selection) needs target type AlbumGridFragment but got AlbumsFragment". Second, a listener built with action 3 and a QueueFragment. Today it skips all three cases, flips the preference and calls completeResult. With the new lines it does exactly the same: the helper sees a matching instance and returns it unchanged.

The comments need mending in three places. The class header should say the codes have names and that a mismatch now carries a descriptive message. The field javadoc on target should refer to the named actions and keep its ClassCastException promise. The comment in the fall-through branch stays true ("codes above 2 or below 0") and gains a note that the named toggle code lands there too. The inline comments inside case 0 and case 1 describe unchanged logic and stay.

A test should pin four things. A matching fragment for each named code behaves as before; for code 3 that means the preference flips from false to true on the first tap. A mismatched fragment still throws ClassCastException, and the message contains the action number and both simple class names. An unlisted code such as -1 with a QueueFragment still toggles the preference. A test can also assert that the constants equal 0, 1, 2 and 3, so a later renumbering can't silently break the existing literal call sites.

Nothing leaves the class except four new public constants, and they are additive. The constructor signature, the public fields, the return value of onMenuItemClick, the preference key and its default, and the order of operations inside each case all stay as they are.

@@ -4,7 +4,9 @@
  * album grid. If an action mode is already active, selection is ended. Otherwise the adapter is
  * swapped for a selection adapter, the view is put into multiple-choice mode and an action mode is
  * started, with the scroll position carried across the swap. Code 2 shows the play queue's
- * selection bar. Any other code flips the queue duration preference.
+ * selection bar. Any other code flips the queue duration preference. The codes have named
+ * constants so call sites can say which action they mean; plain literals still work. When the
+ * target does not fit the action, the ClassCastException names the action and both fragment types.
  */
 package app.ui4;
 
@@ -29,10 +31,23 @@
 import com.ixvivio.bpcommon.util.BPUtils;
 
 public final class FragmentMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    /** Toggles multi-select on the album list. Needs an AlbumsFragment target. */
+    public static final int ACTION_ALBUM_LIST_SELECT = 0;
+    /** Toggles multi-select on the album grid. Needs an AlbumGridFragment target. */
+    public static final int ACTION_ALBUM_GRID_SELECT = 1;
+    /** Shows the play queue's selection bar. Needs a PlayQueue target. */
+    public static final int ACTION_QUEUE_SELECTION_BAR = 2;
+    /**
+     * Flips the queue duration preference. Needs a QueueFragment target. Every code not listed
+     * above takes this action as well.
+     */
+    public static final int ACTION_TOGGLE_QUEUE_DURATION = 3;
+
     public final int action;
     /**
-     * Must match the action code: 0 needs AlbumsFragment, 1 AlbumGridFragment, 2 PlayQueue and
-     * anything else QueueFragment. A mismatch makes the cast throw ClassCastException.
+     * Must match the action code: ACTION_ALBUM_LIST_SELECT needs AlbumsFragment,
+     * ACTION_ALBUM_GRID_SELECT AlbumGridFragment, ACTION_QUEUE_SELECTION_BAR PlayQueue and anything
+     * else QueueFragment. A mismatch throws ClassCastException naming the action and both types.
      */
     public final Fragment target;
 
@@ -44,8 +59,8 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (action) {
-            case 0: {
-                AlbumsFragment f = (AlbumsFragment) target;
+            case ACTION_ALBUM_LIST_SELECT: {
+                AlbumsFragment f = requireTarget(AlbumsFragment.class);
                 // A second tap while selecting ends the selection instead of starting it again.
                 if (f.actionMode != null) {
                     f.onSelectionEnd();
@@ -70,8 +85,8 @@
                 }
                 return true;
             }
-            case 1: {
-                AlbumGridFragment grid = (AlbumGridFragment) target;
+            case ACTION_ALBUM_GRID_SELECT: {
+                AlbumGridFragment grid = requireTarget(AlbumGridFragment.class);
                 if (grid.multiSelectActionMode != null) {
                     grid.onSelectionEnd();
                 } else if (grid.gridView != null && grid.adapter != null && !grid.adapter.isEmpty()) {
@@ -103,18 +118,46 @@
                 }
                 return true;
             }
-            case 2: {
-                ((PlayQueue) target).showSelectionBar(true);
+            case ACTION_QUEUE_SELECTION_BAR: {
+                requireTarget(PlayQueue.class).showSelectionBar(true);
                 return true;
             }
         }
-        // Reached for codes above 2 or below 0. The preference defaults to false, so the first tap
-        // stores true. completeResult is then called on the hosting activity.
-        QueueFragment qf = (QueueFragment) target;
+        // Reached for codes above 2 or below 0, ACTION_TOGGLE_QUEUE_DURATION included. The
+        // preference defaults to false, so the first tap stores true. completeResult is then called
+        // on the hosting activity.
+        QueueFragment qf = requireTarget(QueueFragment.class);
         SharedPreferences prefs = qf.prefs;
         prefs.edit().putBoolean("show_queue_duration",
         !prefs.getBoolean("show_queue_duration", false)).commit();
         ActivityLauncher.completeResult(qf.getActivity());
         return true;
     }
+
+    /**
+     * Casts the target to the type the action needs. A mismatch still ends in ClassCastException,
+     * but the message names the action and both types, so a wrongly wired menu item can be traced
+     * from the crash alone. A null target passes through, as a plain cast would let it.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Menu action " + describeAction(action)
+                    + " needs target type " + expected.getSimpleName()
+                    + " but got " + target.getClass().getSimpleName());
+        }
+        return expected.cast(target);
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_ALBUM_LIST_SELECT:
+                return action + " (album list selection)";
+            case ACTION_ALBUM_GRID_SELECT:
+                return action + " (album grid selection)";
+            case ACTION_QUEUE_SELECTION_BAR:
+                return action + " (queue selection bar)";
+            default:
+                return action + " (queue duration toggle)";
+        }
+    }
 }
